The "Images & Videos" screen crashes if the notification badge is refreshed before its view has been created, because `setNotificationCount()` uses view-related properties that are not initialised yet. If the view has already been destroyed, the same call updates the old layout, which nobody can see. The activity should be able to ask this screen for a badge refresh in any lifecycle state. A refresh that arrives while there is no view must not crash or be lost: the badge should be refreshed once the view exists again. Refreshes while the screen has a view must work as they do today.

`setNotificationCount()` is a public method with a single statement: it calls `TKHelper().setNotificationCount(mDBHelper, mView)`. Its own KDoc says that it needs `onCreateView` to have run, since `mView` and `mDBHelper` are `lateinit`. So the method has a precondition on the fragment's lifecycle, but it neither checks that condition nor gives the caller a way to check it.

The caller is unlikely to respect the precondition. `TKMainActivity` branches on the fragment's type with `is TKImageVideoManager` and then calls `aFragment.setNotificationCount()`. A type check says nothing about whether the fragment has a view. A fragment instance can exist without one in ordinary situations, for example when the fragment manager restores it before its view is created, or when it stays on the back stack after its view has been destroyed. Whether the activity reaches the fragment at those moments depends on its lookup code, which still has to be checked, but this method should not depend on that.

The two situations without a view fail differently. Before the first `onCreateView`, reading `mDBHelper` throws `UninitializedPropertyAccessException`, and the app crashes over a badge number. After the view is destroyed, both properties still hold their old values, so nothing throws. The helper then works on a layout that is no longer on screen, and the next view is a fresh one inflated by `onCreateView`, so the effort is wasted.

The cause is that initialisation of the `lateinit` properties is the wrong signal. It changes once, from uninitialised to initialised, while a fragment's view can come and go several times. For the same reason, I do not want to settle this with `::mView.isInitialized`: that check would stop the crash before the first view, but it would still accept the stale layout after the view is destroyed. The fragment's own `view` property describes the right thing, because it is null until `onCreateView` has returned and null again once the view has been torn down.

When `view` is null, returning silently would be the smallest fix. The toolbar setup calls `setNotificationCountwithNavigation`, which probably shows the current count as well, so a dropped refresh might often do no harm. However, that relies on what a differently named helper method does internally, and the caller explicitly asked for `setNotificationCount`. I prefer to remember the request in a private Boolean, `mIsCountRefreshPending`, and carry out exactly that call when a view is available. The cost is one field and one extra call in a rare case.

A Boolean is sufficient because a refresh request carries no number. The method takes no parameters, and the helper receives only the database helper and the view, so the count is presumably looked up at the time of the call. Three requests that arrive without a view therefore need one refresh, not three. There is also no need to save the flag in the instance state, since it only matters for the next view of this same fragment instance.

The place to carry out the held request is `onViewCreated`. At that point `onCreateView` has returned `mView`, so `view` is non-null, and `mDBHelper` and the toolbar have been set up. Doing it in `onResume` would also work, but it would run later and on every return to the screen unless it checked the same flag. A small private function, `showNotificationCount()`, clears the flag and makes the helper call, so both the direct path and the delayed path end in the same statement.

Take a fragment that has been created but has no view yet, and let the activity call `setNotificationCount()`. Under the present lines, the evaluation of `mDBHelper` throws and the helper is never reached. Under the new lines, `view` is null, so `mIsCountRefreshPending` becomes true and the method returns. When the view is created, `onViewCreated` finds the flag true, `showNotificationCount()` sets it to false, and the helper is called once with the new `mDBHelper` and `mView`.

Now take the ordinary case, where the screen has its view. `view` is non-null and is the same object as `mView`, because `onCreateView` returns `mView`. Today the call goes straight to the helper with `mDBHelper` and `mView`; afterwards it passes the null check and makes the same helper call with the same two arguments. The method keeps its name, its visibility and its empty parameter list, so the call in the activity compiles unchanged. `mView` and `mDBHelper` also stay public `lateinit` properties, in case other code reads them.

The KDoc of `setNotificationCount()` has to change, since its statement about the precondition becomes false. I also describe the new rule in the file's header comment and next to the badge setup in `setToolbar()`, so that nobody later assumes that the toolbar setup is the last thing to touch the count.

A test should pin down the lifecycle. It should call the method on a fragment without a view, check that nothing is thrown, then create the view and check that the badge shows the stored count. It should repeat this after the view has been destroyed and created again, and check that the new layout's badge is the one refreshed. Two calls without a view should lead to one delayed refresh. Finally, a view created without an earlier request should not trigger the delayed refresh at all.

@@ -5,6 +5,9 @@
  * modules, InternalName and AssociatedMobileFormID from this fragment's arguments into each page's
  * arguments, and adds the tab title as file_type. setupWithViewPager takes the tab labels from
  * getPageTitle, so mTitles drives both the labels and each page's file type.
+ *
+ * The activity can ask for a badge refresh in any lifecycle state. The badge is part of the view,
+ * so a refresh that arrives while there is no view is remembered and carried out in onViewCreated.
  */
 package com.pelronix.reilcrm.screens
 
@@ -35,6 +38,12 @@
     lateinit var mDBHelper: TKDbHelper
     var mFragmentManager: TKFragmentManager? = null
 
+    /**
+     * True when setNotificationCount was called while there was no view to show the count on. A
+     * request carries no number, so one refresh makes up for any number of missed calls.
+     */
+    private var mIsCountRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.business_tab_controller, container, false)
         // Created before setToolbar, which uses it for the badge's navigation and for the back
@@ -50,6 +59,17 @@
         return mView
     }
 
+    /**
+     * Carries out a refresh that setNotificationCount had to hold back. The toolbar is set up by
+     * now, and the fragment's view property is no longer null.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (mIsCountRefreshPending) {
+            showNotificationCount()
+        }
+    }
+
     private fun setToolbar() {
         mView.findViewById<ImageView>(R.id.toolbar_nav_icon).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.toolbar_back_icon).visibility = View.VISIBLE
@@ -59,15 +79,28 @@
         mView.findViewById<TextView>(R.id.toolbar_nav_header_txt).text = "Images & Videos"
         // Unlike the pickers, this screen keeps the notification badge visible.
         mView.findViewById<RelativeLayout>(R.id.notification_count_layout).visibility = View.VISIBLE
+        // A refresh that was requested before this view existed follows later, in onViewCreated.
         TKHelper().setNotificationCountwithNavigation(mDBHelper, mView, mFragmentManager!!)
         mView.findViewById<ImageView>(R.id.toolbar_back_icon).setOnClickListener { mFragmentManager!!.onBackPress() }
     }
 
     /**
-     * Refreshes the badge count on the existing view. It needs onCreateView to have run, since
-     * mView and mDBHelper are lateinit.
+     * Refreshes the badge count. It may be called in any lifecycle state: with a view, the badge is
+     * refreshed at once; without one, the refresh waits for the next onViewCreated.
      */
     fun setNotificationCount() {
+        // The lateinit properties cannot answer this: they are unset before the first onCreateView,
+        // but keep pointing to the old layout after the view is destroyed.
+        if (view == null) {
+            mIsCountRefreshPending = true
+            return
+        }
+        showNotificationCount()
+    }
+
+    /** Shows the count on the current view, which also settles any refresh that was held back. */
+    private fun showNotificationCount() {
+        mIsCountRefreshPending = false
         TKHelper().setNotificationCount(mDBHelper, mView)
     }
 
